When a machine authentication fails or stalls, the logs say almost nothing about why. A KC 0A or KC 0B reply that is rejected only logs "failed", with no command bytes or status. A packet that never completes, or one that arrives in an unexpected handshake state, leaves no trace. An unsupported QR code quietly starts no scan, or reuses an old name. Unexpected HTTP codes from the shell key and location calls vanish. Support needs the logs to show which step went wrong and with what data. The flow's behaviour must stay exactly as it is.

The handshake in mGattUpdateReceiver is the heart of this screen, and its logging is lopsided. Successful steps are logged in detail. The failure paths collapse to one fixed line. When the KC 0A reply fails the check, the code logs "接收 KC 0A 失败" and nothing else. The check can fail for two different reasons: the slice from index 3 to 5 is not "KC", or the byte at index 5 is not zero. The log does not say which one happened or what the packet held. The KC 0B failure branch has the same gap.

I want each failure branch to log the command slice it already computed (commandBytes or commandBytes2) and a short description of the decrypted packet. That description is the total length, the status byte at index 5 in hex, and the full hex. I am adding one small private static helper, describeReply, for this. Both branches then produce the same format, and I only write the bounds check once.

The bounds check matters. In the condition, decryptedData[5] is read only after isCommand succeeds. A short packet with the wrong command therefore never reaches index 5 today. If my log line read index 5 directly, a short packet that currently fails cleanly would throw instead. So the helper prints "missing" when the array has five bytes or fewer, and handles null as well. For example, a decrypted reply whose byte 5 is 0x01 gives just "接收 KC 0A 失败" today. After the change it also shows the command hex, "status=0x01" and the data. A four-byte reply prints "status=missing" instead of crashing.

The buffering is the second blind spot. responseBuf only counts as complete when packetByte.length - 5 equals Utils.getLengthFromToken(packetByte). When that is false, nothing is logged beyond the raw hex of the buffer. Take a header length of 27 with 20 bytes buffered. The log shows the bytes but never says that 15 body bytes are present and 27 are expected. Worse, responseBuf is cleared only inside the complete branch. If a stray fragment pushes the body past the header length, for example 40 bytes against 27, equality can never hold again. Every later reply is appended to a buffer that will never be handled, and the log gives no hint of it.

I am adding an else branch that logs the body length and the header length on every incomplete pass. It logs a louder line when the body has already passed the header length. This is diagnostics only. I am not clearing the buffer there, because that would change the flow.

In that else branch I call Utils.getLengthFromToken a second time rather than storing its result in a local. I do not want to commit to its return type here, and string concatenation works whatever the type is. The function is probably a pure read of the header bytes. It already runs on every fragment in the condition, so calling it again in the else branch adds no new failure mode.

The switch on currentProgress has no default. The field comment already says a complete packet in any other state is not interpreted but still clears responseBuf. That is exactly the case that should be visible, because it means a reply arrived before KC 0A went out, or after the flow ended. I am adding a default case that logs currentProgress and the packet hex. The default case does not change control flow: the buffer is still cleared after the switch.

The disconnect actions get the same treatment. ACTION_GATT_DISCONNECTED and ACTION_GATT_UNEXPECTED_DISCONNECT set mConnected to false. Neither records where in the handshake the link dropped. Logging currentProgress in both makes it clear whether the link dropped before KC 0A (-1), while waiting for the KC 0A reply (4), or while waiting for the KC 0B reply (5).

In the KC 0A branch the catch block around the session key uses e.printStackTrace(). That output lands outside the tagged log that the rest of the class writes. I am replacing it with Log.e(TAG, message, e) so the trace carries TAG.

The two XOR loops sit outside the try and index 0 to 15 of both random arrays. The field comment on localRandomNumStr already says it must decode to at least 16 bytes. If it ever does not, the loop throws with nothing nearby in the log. A length warning just before the loops records both lengths first. It does not prevent the exception, and I am deliberately not changing that behaviour.

On the QR side, onActivityResult picks a naming scheme by result length 3, 16 or 18. For any other length it leaves mDeviceName as it was. A five-character code like "12345" today starts no scan if mDeviceName was empty. If an earlier scan had set mDeviceName, it quietly scans for that earlier name instead. Both cases are confusing with no log, so an else branch reports the unsupported length and the name that stays in place.

The same block gets two more logs. An 18-character code with an unlisted seven-character prefix gets a default case that logs the prefix and the unchanged ccNo. The early return when the adapter is missing or off gets a log, and the empty-name case gets an else branch that logs why no scan started. The location check at the top of checkAndStartScan also returns silently, so it gets a single line too.

The Retrofit callbacks drop non-200 codes without a word. Both case 401 blocks have no break. Once a default case follows them, falling through would log a 401 as "unexpected", so I am adding break to both; logout still runs exactly as before. On 200, shellKeyCallback logs only whether shell_key and shell_key_encrypt were present, never their values. locationCallback logs when it falls back to "0". Before the existing RuntimeException rethrow it logs the IOException through TAG. Both onFailure methods pass the throwable to Log.e so the cause chain is kept.

Nothing here changes a preference written, a result shown, a send or a disconnect. The static accessors and every public member stay the same, so the launches and the onBackPressed call in the tests are unaffected. A Robolectric test could check three things. A short KC 0A reply with a non-KC command still ends in showResult(false) without an exception. A complete packet delivered at currentProgress -1 still clears the buffer. A 401 from getShellKey still logs out exactly once.

@@ -93,6 +93,7 @@
     private void checkAndStartScan(View v) {
         // If the location check fails, the method stops here and no Bluetooth step runs.
         if (!Utils.checkLocation(mActivity, 9000)) {
+            Log.e(TAG, "checkAndStartScan: location check failed, scan not started");
             return;
         }
         // From Android 12 on, scanning needs BLUETOOTH_SCAN at run time. When it is missing, both
@@ -233,6 +234,9 @@
                         case "TTICRPS":
                             ccNo = "10";
                             break;
+                        default:
+                            Log.e(TAG, "onActivityResult: unknown QR prefix " + type + ", ccNo stays " + ccNo);
+                            break;
                     }
                     deviceNameInFac = result;
                     mDeviceName = result;
@@ -243,6 +247,8 @@
                     sNo = result.substring(10);
                     ccNo = result.substring(8, 10);
                     mDeviceName = ccNo + "*******" + sNo + "***";
+                } else {
+                    Log.e(TAG, "onActivityResult: unsupported QR code length " + result.length() + ", mDeviceName stays " + mDeviceName);
                 }
                 if (mDeviceName != null && !"".equals(mDeviceName)) {
                     // The adapter must exist and be on before scanLeDevice runs. progressOn then
@@ -250,11 +256,15 @@
                     // the "busy" signal.
                     if (mBluetoothLeService == null || mBluetoothLeService.getBluetoothAdapter() == null
                             || !mBluetoothLeService.getBluetoothAdapter().isEnabled()) {
+                        Log.e(TAG, "onActivityResult: Bluetooth unavailable or off, scan for " + mDeviceName + " not started");
                         Utils.openDialog(mContext, getString(R.string.turn_on_bluetooth_operate_machine), null, null, true);
                         return;
                     }
+                    Log.e(TAG, "onActivityResult: scanning for " + mDeviceName + ", ccNo = " + ccNo + ", sNo = " + sNo);
                     scanLeDevice(true, null);
                     progressOn();
+                } else {
+                    Log.e(TAG, "onActivityResult: no device name from QR result, scan not started");
                 }
                 break;
             default:
@@ -374,8 +384,11 @@
                 mConnected = true;
                 invalidateOptionsMenu();
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
+                Log.e(TAG, "ACTION_GATT_DISCONNECTED at currentProgress = " + currentProgress);
                 mConnected = false;
             } else if (BluetoothLeService.ACTION_GATT_UNEXPECTED_DISCONNECT.equals(action)) {
+                Log.e(TAG, "ACTION_GATT_UNEXPECTED_DISCONNECT at currentProgress = " + currentProgress
+                        + ", responseBuf length = " + responseBuf.length());
                 mConnected = false;
                 Utils.openDialog(mContext, getString(R.string.cmn_unexpected_disconnect_msg), getString(R.string.cmn_unexpected_disconnect_title), null, true);
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
@@ -475,6 +488,11 @@
 
                                 byte[] localRandomNumByte = ByteUtils.hexStringToByteArray(localRandomNumStr);
                                 byte[] deviceRandomNumByte = ByteUtils.hexStringToByteArray(deviceRandomNumStr);
+                                // Recorded before the XOR loops, which index 0 to 15 of both arrays.
+                                if (localRandomNumByte.length < 16 || deviceRandomNumByte.length < 16) {
+                                    Log.e(TAG, "KC 0A random too short: local = " + localRandomNumByte.length
+                                            + " bytes, device = " + deviceRandomNumByte.length + " bytes");
+                                }
                                 // The two randoms are XORed byte by byte, for example 0x5A ^ 0x0F
                                 // = 0x55. The result is then XORed with the bytes of the hex form
                                 // of "NAMESPACE_KEY_16", giving the 16-byte input to the session
@@ -535,15 +553,14 @@
                                         currentProgress = 5;
                                     }
                                 } catch (Exception e) {
-                                    Log.e(TAG, "KC 0B 加密失败");
-                                    e.printStackTrace();
+                                    Log.e(TAG, "KC 0B 加密失败", e);
                                     //加密失败
                                     showResult(false);
                                     progressOff();
                                     mBluetoothLeService.disconnect();
                                 }
                             } else {
-                                Log.e(TAG, "接收 KC 0A 失败");
+                                Log.e(TAG, "接收 KC 0A 失败: command = " + StrUtils.byteToHexString(commandBytes) + ", " + describeReply(decryptedData));
                                 //接受失败
                                 showResult(false);
                                 progressOff();
@@ -561,18 +578,32 @@
                                 progressOff();
                                 mBluetoothLeService.disconnect();
                             } else {
-                                Log.e(TAG, "接收 KC 0B 失败");
+                                Log.e(TAG, "接收 KC 0B 失败: command = " + StrUtils.byteToHexString(commandBytes2) + ", " + describeReply(decryptedData));
                                 //接受失败
                                 showResult(false);
                                 progressOff();
                                 mBluetoothLeService.disconnect();
                             }
                             break;
+
+                        default:
+                            // Not interpreted; logged so a reply arriving outside the handshake is
+                            // visible. The buffer is still cleared below.
+                            Log.e(TAG, "Complete packet ignored, currentProgress = " + currentProgress + ", packet = " + packet);
+                            break;
                     }
                     Log.e(TAG, "onReceive: 重置 responseBuf 为0 ");
                     // Cleared after every complete packet, whatever the state, so the next reply
                     // starts from an empty buffer.
                     responseBuf.setLength(0);
+                } else {
+                    Log.e(TAG, "Packet incomplete: body bytes = " + (packetByte.length - 5)
+                            + ", header length = " + Utils.getLengthFromToken(packetByte) + ", waiting for more fragments");
+                    if (packetByte.length - 5 > Utils.getLengthFromToken(packetByte)) {
+                        // The buffer is cleared only on a complete packet, so once the body is
+                        // longer than the header length this buffer can no longer complete.
+                        Log.e(TAG, "responseBuf is longer than the header length and cannot complete, currentProgress = " + currentProgress);
+                    }
                 }
             }
         }
@@ -600,16 +631,25 @@
                         SPHelper.setParam(mContext, "shell_key_encrypt", response.body().getEncrypted());
                     else
                         SPHelper.setParam(mContext, "shell_key_encrypt", "");
+                    Log.e(TAG, "getShellKey() 200: shell_key present = "
+                            + (response.body() != null && !TextUtils.isEmpty(response.body().getMessage()))
+                            + ", shell_key_encrypt present = "
+                            + (response.body() != null && !TextUtils.isEmpty(response.body().getEncrypted())));
                     break;
                 }
                 case 401:
+                    Log.e(TAG, "getShellKey() 401: logging out");
                     LogoutUtils.logout(AuthenticateActivity.this);
+                    break;
+                default:
+                    Log.e(TAG, "getShellKey() unexpected HTTP code " + httpCode + ", shell_key left unchanged");
+                    break;
             }
         }
 
         @Override
         public void onFailure(Call<ShellKeyResponse> call, Throwable t) {
-            Log.e(TAG, "getShellKey() onFailure: " + t.getMessage());
+            Log.e(TAG, "getShellKey() onFailure: " + t.getMessage(), t);
         }
     };
 
@@ -639,24 +679,31 @@
                             Log.e(TAG, "onResponse LOCATION_ENCRYPTION : " + locationResponseSigin.getEncryption());
                             SPHelper.setParam(mContext, "location_encryption_new", locationResponseSigin.getEncryption());
                         } else {
+                            Log.e(TAG, "onResponse: no encryption field, location_encryption_new set to 0");
                             SPHelper.setParam(mContext, "location_encryption_new", "0");
                         }
                     } catch (IOException e) {
                         // An IOException while reading the body is rethrown unchecked instead of
                         // falling back to a default.
+                        Log.e(TAG, "getLocation() failed to read response body", e);
                         throw new RuntimeException(e);
                     }
                     break;
                 }
                 case 401: {
+                    Log.e(TAG, "getLocation() 401: logging out");
                     LogoutUtils.logout(AuthenticateActivity.this);
-                }
+                    break;
+                }
+                default:
+                    Log.e(TAG, "getLocation() unexpected HTTP code " + httpCode + ", location_encryption_new left unchanged");
+                    break;
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            Log.e(TAG, "getLocation() onFailure: " + t.getMessage());
+            Log.e(TAG, "getLocation() onFailure: " + t.getMessage(), t);
         }
     };
 
@@ -718,4 +765,17 @@
         activity.localRandomNumStr = random;
         return activity.localRandomNumStr;
     }
+
+    /**
+     * Describes a decrypted reply for the failure logs: its length, the status byte at index 5
+     * (or "missing" when the packet is too short to have one) and the full hex.
+     */
+    private static String describeReply(byte[] decryptedData) {
+        if (decryptedData == null) {
+            return "decryptedData = null";
+        }
+        String status = decryptedData.length > 5 ? String.format("0x%02X", decryptedData[5] & 0xFF) : "missing";
+        return "length = " + decryptedData.length + ", status = " + status
+                + ", data = " + StrUtils.byteToHexString(decryptedData);
+    }
 }
